The client loader always gives up waiting after five seconds, and the code that starts a load has no say in that. Five seconds can be too short for a slow plugin start and too long for a host that wants to get going. Let the owner of a loader choose the wait in milliseconds for loads it starts afterwards. Zero or negative waits should be refused with an IllegalArgumentException. Loaders that choose nothing must keep five seconds.

The delay is a literal, 5L * 1000L, passed to ThreadUtils.runOnUiThread together with timeoutTask, just before the worker task is started. The worker and the timeout share one callback field, and whichever delivers first clears it. So this number does more than guard against a hang: it decides how long a load may run before the fallback wins and the worker's result is dropped. Nothing outside the class can influence it, which is the gap I want to close.

I want the wait to be a property of the loader, starting at five seconds and read when a load schedules its timeout. SdkManager already creates a ClientLoader and then calls load on it with a callback and an app type, so a setter fits naturally between those two steps and leaves that call compiling and behaving as it does now. Another parameter on load would push a timing concern into a signature that most callers have no interest in. Reading the value from synced configuration would need a new key agreed with a server, which is far more than this needs.

The values are easy to follow. With no choice made, the present line passes 5000 to runOnUiThread, and the new line passes 5000 as well, from the default. For a host that would like 12000, the present code still passes 5000, because there is nowhere to say otherwise. Afterwards, setting 12000 before load makes the scheduled delay 12000, so a plugin that needs seven seconds can still deliver its own client instead of losing to the fallback.

Zero and negative numbers need a decision. A zero delay would probably put the fallback on the UI thread at once, so it would compete with a worker that has hardly begun, and most loads would end in the fallback by accident. Someone might also read zero as "wait forever", which is the opposite. I prefer to throw IllegalArgumentException and leave the earlier value untouched, since silently replacing the number would hide the caller's mistake. A timeout that is already scheduled keeps its delay, because the field is only read at scheduling time; the method comment should say so. I add no locking: the setter is meant to be called before load, from the same thread, and the worker never reads the value.

Two comments state five seconds as a fixed fact, the one at the top of the file and the one above the scheduling call, and both have to describe it as a default. A test should pin down that an untouched loader schedules 5000, that 12000 set before load is the delay handed over, that a change made after load does not move the pending timeout, and that 0 and -1 both throw while the previous value stays in force. Checking the delay probably needs a controllable UI looper or a stand-in for ThreadUtils.

@@ -1,6 +1,7 @@
 /*
  * Produces the ISdkClient the SDK uses, either from a plugin module through a reflectively loaded
- * IClientPolicy or from the bundled ClientPolicyImpl. load() schedules a 5-second timeout on the
+ * IClientPolicy or from the bundled ClientPolicyImpl. load() schedules a timeout (5 seconds unless
+ * setTimeoutMillis() chose another value) on the
  * UI thread and runs loadClient() on a worker thread. The two paths share the callback field: each
  * delivers only while it is non-null and then clears it. Both creation paths also overwrite the
  * degrade client that getClient() returns.
@@ -46,6 +47,30 @@
      * delivered.
      */
     private ClientReadyCallback callback;
+    /**
+     * Default time load() waits for the worker before the timeout path delivers a client.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5L * 1000L;
+    /**
+     * Wait used by the next load(), in milliseconds; always positive.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置加载超时时间
+     * <p>
+     * Call this before load(): the value is read when a load schedules its timeout, so a load that
+     * is already running keeps the wait it started with.
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，必须大于0
+     * @throws IllegalArgumentException if the value is zero or negative; the earlier value is kept
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public interface ClientReadyCallback {
         /**
@@ -182,8 +207,8 @@
                 }
             }
         };
-        // 客户端最多加载5秒
-        ThreadUtils.runOnUiThread(5L * 1000L, timeoutTask);
+        // 客户端加载超时，默认最多5秒
+        ThreadUtils.runOnUiThread(timeoutMillis, timeoutTask);
 
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
